When pinching or panning goes wrong, GestureTransformer gives no clue why. Scale steps outside the zoom limits are dropped silently, a fit can leave a zoom range no pinch can satisfy, an outside matrix can put the scale beyond the limits, and events are swallowed after a long press without trace. We want logcat to explain these cases: why a pinch is refused, what a gesture amounts to when it finishes, and what is ignored. An unusable fit should always be reported; the rest should appear only when debug logging is enabled. Gesture behaviour must not change.

The class makes several quiet decisions that look identical from outside: the content does not react to the finger. In onScale a factor is applied only when minScale < newScale, newScale < maxScale and multiTouch all hold. When any of them fails, nothing happens and the method still returns true. A developer facing a dead pinch cannot tell a zoom limit from a missing second pointer or from a nonsensical scale.

A concrete case shows how little there is to go on. The comment in fitToView says a fitting scale of 0.5 gives a maxScale of 12. With the running scale at 11.8 and a factor of 1.05, newScale is about 12.39, so the step is dropped and scale stays at 11.8. Today that leaves no evidence. With the trace, the first refusal of the gesture logs the old scale, the attempted one, the reason "at or above maxScale" and both limits.

The second silent failure starts in fitToView itself. If the fitting scale comes out as 0, then minScale is 0 and maxScale is 0, and no number lies strictly between them. Every later pinch is refused, although the real mistake is in the sizes. Probably that happens when a view is measured before layout. ColorGLSurfaceView passes its own width and height with a fixed 1440 by 1440 content, so the view half of the input is the one I would suspect there.

I want that check to match what onScale needs, so the condition is that minScale is not less than maxScale, written as a negated comparison. That form also catches NaN, for which every ordered comparison is false, as well as zero and infinity. It catches a very large fitting scale too: the cap of 14 can fall below minScale even though the sizes are positive. Listing bad values one by one would miss that last case.

That message is a warning and is not gated, because an empty range is never a useful state and it is reported at most once per fit. It carries the view and content sizes, which is what someone needs to find the faulty caller. A normal fit logs the same numbers at debug level, so the limits behind later refusals can be read in the same log. The matrix work after it still runs exactly as before.

setMatrix has a related trap. It takes the incoming X scale as the running scale and leaves the limits from the last fit alone. Suppose maxScale is 12 and the incoming scale is 20. A factor of 0.9 gives 18, still refused, and because a refusal does not update scale, the next factor is multiplied by 20 again. Only one step with a factor below 0.6 would get back in. A debug line at this point names the cause rather than the symptom.

I keep that line at debug rather than warning. ColorView passes an interpolated matrix to setMatrix, so this method probably runs once per animation frame, and an ungated warning could flood the log. Clamping the incoming scale instead would be a behaviour change for those callers, and that is a separate decision. Here I only want the condition to be discoverable.

Frequency matters for refusals as well. A pinch held against a limit can produce a refusal for each scale callback, and identical lines would bury everything else. So I count refusals and describe only the first in each gesture, leaving the total for the line at the end. Applied steps get a counter too. A summary with none applied and many refused points straight at a stuck range, while one with neither means the scale detector never reported a step.

The summary needs care about where it is emitted. The obvious home is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, but skipNext makes the event after an ACTION_POINTER_UP leave early. If two fingers lift almost together, that event is the ACTION_UP itself, and a summary placed further down would be missing exactly for pinches. I therefore trace the event ahead of the skip check. The scale detector and the point updates have already run by then.

Tracing before the skip check does not falsify the movement figure, since an ACTION_UP contributes no pan. The same hook sees ACTION_DOWN and clears the counters there, so each gesture starts from zero. The summary prints totalMovement next to the value it has to exceed, five touch slops, which lets someone judge why a listener did or did not get a significant change.

The ignored path is separate because it returns before any of this. While ignoreEvents is set, each event is dropped and only ACTION_UP clears the flag. That means a gesture ended by ACTION_CANCEL leaves the flag on, and the following gesture is swallowed as well. I do not change that here, but I log when an ACTION_DOWN arrives while events are being ignored, which is the visible sign of it, and I report the number dropped once the ACTION_UP comes.

ignoreEvents is also public, so something else could clear it midway. The ignored count would then carry over into a later episode, so the normal ACTION_DOWN resets it too. A gesture that turns into a long press gets the ignored line and not the ordinary summary, because its ACTION_UP never reaches that code. That seems right to me: it tells the reader which path the gesture took.

For the switch I use Log.isLoggable with a tag named after the class, checked before any debug message is built. It can be turned on for a running device and needs no constructor parameter, so existing callers compile and behave as they do now. A compile-time constant would need a rebuild for every investigation. The counters are plain integers updated even when logging is off, which costs next to nothing and keeps the call sites simple.

A test should pin down that nothing but the log moves: the same touch sequence gives listeners the same matrices and the same significant flags with the tag on and off. Beyond that it should cover a fit with a zero view size producing the warning, several refusals in one gesture producing one detailed line and a correct total, and an ACTION_UP directly after ACTION_POINTER_UP still producing a summary. A cancelled long press followed by a new ACTION_DOWN should produce the ignored message.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.os.Handler
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -61,6 +62,15 @@
      * Sum of the larger axis delta of each applied move, reset on ACTION_DOWN.
      */
     private var totalMovement = 0f
+    /**
+     * Scale steps applied and refused since the last ACTION_DOWN, kept only for the debug trace.
+     */
+    private var appliedScales = 0
+    private var refusedScales = 0
+    /**
+     * Events dropped while ignoreEvents is set, kept only for the debug trace.
+     */
+    private var ignoredEvents = 0
 
     var longPressEnabled = true
         set(value) {
@@ -94,8 +104,8 @@
                 val scaleFactor = detector.scaleFactor()
                 val newScale = scale * scaleFactor
                 // Factors that would leave the open range between minScale and maxScale, or arrive
-                // with a single pointer, are dropped; an accepted scale reaches listeners on the
-                // next ACTION_MOVE, since moved is then true.
+                // with a single pointer, are dropped and traced; an accepted scale reaches
+                // listeners on the next ACTION_MOVE, since moved is then true.
                 if (minScale < newScale && newScale < maxScale && multiTouch) {
                     matrix.postScale(
                         scaleFactor, scaleFactor,
@@ -103,6 +113,9 @@
                     )
                     scale = newScale
                     moved = true
+                    appliedScales++
+                } else {
+                    traceRefusedScale(newScale)
                 }
                 return true
             }
@@ -208,6 +221,18 @@
         // Caps zoom at 24 times the fitting scale and never above 14; a fitting scale of 0.5 gives
         // 12, a fitting scale of 1 gives 14.
         this.maxScale = min((scale * 24).toDouble(), 14.0).toFloat()
+        // Negated so that NaN is caught too; onScale can accept nothing in such a range.
+        if (!(minScale < maxScale)) {
+            Log.w(
+                TAG, "no usable zoom range $minScale..$maxScale from fitting scale $scale, " +
+                        "view ${w0}x$h0, content ${w1}x$h1"
+            )
+        } else if (debugEnabled()) {
+            Log.d(
+                TAG, "fitting scale $scale, zoom range $minScale..$maxScale, " +
+                        "view ${w0}x$h0, content ${w1}x$h1"
+            )
+        }
         val tx = (w0 - w1 * scale) * 0.5f
         val ty = (h0 - h1 * scale) * 0.5f
         matrix.reset()
@@ -228,6 +253,7 @@
 
     fun onTouchEvent(event: MotionEvent) {
         if (ignoreEvents) {
+            traceIgnored(event)
             if (event.action == MotionEvent.ACTION_UP) {
                 ignoreEvents = false
             }
@@ -243,6 +269,10 @@
         } else {
             currentPoint.set(event.x, event.y)
         }
+        // Must stay ahead of the skip below, which also swallows an ACTION_UP that directly
+        // follows an ACTION_POINTER_UP.
+        traceGesture(event)
+
         // Points were already updated above, so the delta after the skipped event is measured from
         // the right place; the skipped event is not passed to gestureHelper either.
         if (skipNext) {
@@ -284,7 +314,71 @@
         // The incoming matrix's X scale becomes the running scale, while minScale and maxScale
         // keep the values from the last fitToView().
         scale = matrixValues[Matrix.MSCALE_X]
+        if (debugEnabled() && !(minScale < scale && scale < maxScale)) {
+            Log.d(TAG, "setMatrix scale $scale is outside the zoom range $minScale..$maxScale")
+        }
         matrix.set(value)
         applyMatrix()
     }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.GestureTransformer DEBUG" turns it on.
+     */
+    private fun debugEnabled() = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Describes only the first refusal of a gesture, since a pinch held against a limit is refused
+     * again and again; traceGesture() reports the total.
+     */
+    private fun traceRefusedScale(newScale: Float) {
+        refusedScales++
+        if (refusedScales > 1 || !debugEnabled()) {
+            return
+        }
+        val reason = when {
+            !multiTouch -> "single pointer"
+            newScale <= minScale -> "at or below minScale"
+            newScale >= maxScale -> "at or above maxScale"
+            else -> "not a number"
+        }
+        Log.d(TAG, "scale $scale -> $newScale refused: $reason, range $minScale..$maxScale")
+    }
+
+    private fun traceIgnored(event: MotionEvent) {
+        // Happens when the gesture that set ignoreEvents did not finish with an ACTION_UP.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && debugEnabled()) {
+            Log.d(TAG, "new gesture while ignoring events, $ignoredEvents dropped so far")
+        }
+        ignoredEvents++
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            if (debugEnabled()) {
+                Log.d(TAG, "stopped ignoring events, $ignoredEvents dropped")
+            }
+            ignoredEvents = 0
+        }
+    }
+
+    private fun traceGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                appliedScales = 0
+                refusedScales = 0
+                ignoredEvents = 0
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> if (debugEnabled()) {
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                Log.d(
+                    TAG, "gesture ${if (cancelled) "cancelled" else "ended"}: " +
+                            "movement $totalMovement (significant above ${touchSlop * 5}), " +
+                            "scale $scale, steps applied $appliedScales, refused $refusedScales"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "GestureTransformer"
+    }
 }
